On a user's profile, once the header has collapsed into the compact top bar, the only way back to the full header is to scroll. Tapping the bar, or the name shown in it, should bring the full header back, on my own profile and on other users' profiles alike.

The collapsed top bar is passive today. `bindListener` watches the app bar's offset and restyles the bar, and it attaches clicks to `iv_share` and the edit views, but neither `toolbar` nor `tv_top_user_name` gets a click listener there. The visitor branch of `displayUserInfo` also sets `tv_top_user_name.isEnabled = false`, so on another user's profile a listener on that name would never run.

`AppBarLayout` already offers the needed movement through `setExpanded(true, true)`, which animates to the fully expanded position. I put that call in one private function and use it from both the toolbar and the name. Restyling the icons in the click handler would be a mistake, because the offset listener reacts to the same movement and handles the style. I also don't check `mAppBarLayoutStatus` first: on a header that is already fully expanded, the call leaves the offset at 0.

Suppose the header can collapse by 750 pixels and is fully collapsed. Today a tap on the name leaves the offset at -750; with the new listener it animates to 0. A partly collapsed header at -300 also goes to 0 when the toolbar is tapped. For a visitor, the name must stay enabled for this to work, so that single disabling line has to go. `tv_user_name.isEnabled = false` stays, because a tap on the header name calls `presenter.editNickName()`, which a visitor must not reach.

The avatar in the bar gets no listener of its own; a tap on it probably falls through to the toolbar, but that depends on the widget and the layout and still has to be checked. It's also worth checking that the name has no separate disabled text colour. `IntentUtils` opens this screen with a plain `Intent`, and that needs nothing new. A test should collapse the bar, tap the name on a visitor profile and on the own profile, and expect offset 0 in both cases. It should also confirm that the visitor's header name remains disabled.

@@ -189,6 +189,14 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
     }
 
+    /**
+     * Animates the app bar back to its full height. The offset listener restyles the top bar on
+     * the way, so no style is set here; a header that is already fully expanded does not move.
+     */
+    private fun expandHeader() {
+        app_bar.setExpanded(true, true)
+    }
+
     private fun bindListener() {
         // Switch the top bar between folded and spread styles as the app bar scrolls
         app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -219,6 +227,14 @@
                 WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
             }
         })
+        // A tap on the top bar or on the name in it brings the full header back, for every
+        // profile.
+        toolbar.setOnClickListener {
+            expandHeader()
+        }
+        tv_top_user_name.setOnClickListener {
+            expandHeader()
+        }
         iv_share.setOnClickListener {
             // The presenter receives both the activity and the clicked view.
             presenter.share(this,it)
@@ -280,7 +296,7 @@
             viewPager_dynamic.adapter = DynamicPagerAdapter(supportFragmentManager, titles, userInfo._id!!)
         } else {
             iv_feed_edit.visibility = View.GONE
-            tv_top_user_name.isEnabled = false
+            // tv_top_user_name stays enabled: a tap on it only expands the header.
             tv_user_name.isEnabled = false
             tv_set_head.visibility = View.GONE
             // A visitor sees personal_home_trend... no, moment_topic_notBrief for an empty
